The Russian wording in this test bean lets down the people who rely on it. The error text returned for a failed request has a grammatical mistake ("при обработки"). The descriptions of the seven operations that return generated data all share one vague sentence about an "информационно-логическое сообщение", misspelled in four of them, so nobody can tell what a response contains or which values are random. Correct the error text, and make each description state what its response holds and what a test may rely on. Response contents and all other behaviour must stay the same.

The bean stands in for a real banking system, so its text has two audiences. One is whoever reads the exception message when a request fails. The other is whoever writes a test against the generated answers and opens the method descriptions to learn what comes back. Both are served badly today, and in both cases the wording is at fault, not the logic.

The message is the simpler half. The catch block builds it from a fixed prefix and the message of the throwable that obtainCause returns. The prefix reads "Ошибка при обработки запроса: ", where the preposition calls for the prepositional case, "обработке". It is a one-letter slip, but the comment above the throw says callers always get this exception on failure, so every failure carries it.

With a concrete cause the difference is easy to see. If the cause's message is "Не передана дата.", the caller now gets "Ошибка при обработки запроса: Не передана дата." and will get "Ошибка при обработке запроса: Не передана дата." The colon, the space after it and the cause's own text are untouched, and the original exception is still passed along as the cause.

A cause may also have no message at all. Then the string concatenation puts the word null after the prefix, both today and afterwards. That is a different question from the grammar of the prefix, and choosing a fallback text would alter results that nobody asks to alter, so I leave it alone.

The descriptions are the larger half. For the seven operations from creating a loan to getting the necessary amounts, the return clause is the same sentence: the next returned information message, "отправляемое | получаемое интерфейсом", followed by a note that it is an XML answer. The vertical bars look like the remains of some template with alternatives that were never chosen. A message cannot usefully be described as both sent and received, and nothing in the sentence differs between a loan and an account search.

In four of the seven, namely planned payments, loan payments, balance history and necessary amounts, the first word is also misspelled as "инфомационно". I could correct only that letter, and it would be the smallest possible step. It would leave a correctly spelled sentence that still says nothing, so I prefer to replace the sentence with the facts a reader is after.

What those facts are follows from the bean's purpose. A test author wants to know the names of the elements or attributes, which values are fixed, which are random, and whether the request influences the answer. So each description gets a short paragraph on how the answer is made, a parameter line that says whether the request is read, and a return line that lists the names. I keep the existing title line of every method, because those titles are already clear and distinguish the operations well.

Take someone checking a created guarantee. From the present comment they learn only that an XML answer comes back. From the new one they learn that numContr equals id, that both look like "testIdG:число", for instance "testIdG:48213", and that the prefix separates a guarantee from a loan, whose description gives "testIdL:число". That is enough to write a check on the prefix and on the equality without guessing at the digits.

The account search is the exception among the seven, because its answer depends on the request. Its parameter line therefore names the path the identifiers come from, /request/accounts/i, instead of saying that the content is not read. The paragraph also covers the empty case: with no identifiers, the answer has no i elements. I spell that out because a reader might otherwise expect an error.

For the payment and balance operations, the surprise is that there is always exactly one entry, dated today, however long a history the method name suggests. The date is described as dd.MM.yyyy, and the planned payments text points out that this is not the format of the sync time in the loan and guarantee answers. I list the short attribute names such as L, IO or OIO exactly as they appear in the answers and do not try to expand them, since a wrong expansion in a comment would be worse than none.

Random values need a warning of their own. The necessary amounts are the clearest case: three independent numbers from 0 to 999999, so amtToClose can come out smaller than amtCurrent. Someone who reads the names alone could reasonably assert an order between them and end up with a test that fails only now and then. The new description says plainly that the amounts must not be compared with each other, and the one for loan payments says its values are not reconciled either.

I consider making the generated numbers consistent instead of documenting that they are not, and decide against it. That would change what existing tests receive, while the need here is to understand the answers as they are. A single shared description at class level is another option, but the answers differ in names and in fixed values, so a reader would still have to match general text to a particular method. Keeping each description next to its method is also easier to maintain when one answer changes.

On compatibility, the only thing a caller can notice is the corrected word in the exception message. Code that compares the full text with the old spelling would stop matching. That is probably rare, but any test or client that asserts on this prefix still has to be checked. The comments have no effect at run time, and the method signatures next to them stay as they are.

A test should pin the message: provoke a failure whose cause has a known text, then assert that the exception's message is the corrected prefix followed by that text, and that getCause still returns the caught exception. Wording in comments cannot be tested in that way, so there the check is a careful reading of each description against the method body beneath it, especially the lists of names. If a name or a fixed value is changed later, the description above it has to follow, and being specific makes such a mismatch easier to spot than the old sentence ever did.

@@ -85,7 +85,7 @@
 			// branch. Callers therefore always get a BusinessLogicException with the message of
 			// whatever obtainCause returns for e, and e as the cause.
 			Throwable cause = PbAbstractRuntimeException.obtainCause(e);
-			throw new BusinessLogicException("Ошибка при обработки запроса: " + cause.getMessage(), e);
+			throw new BusinessLogicException("Ошибка при обработке запроса: " + cause.getMessage(), e);
 		}
 		AbsXmlUtils.logXml(ret);
 		return ret;
@@ -99,10 +99,15 @@
 	/**
 	 * Метод интерфейса - Создание кредита.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое информационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * Кредит нигде не создается, ответ заполняется случайными числами. Номер
+	 * договора numContr совпадает с id и имеет вид "testIdL:число". Время sync
+	 * передается как yyyy-MM-dd'T'HH:mm:ss без часового пояса. Счета и ставки
+	 * между собой не связаны, элемент fts всегда пустой.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементами id, sync, numContr, accountLoan,
+	 *         accountInterest, accountCurrent, rate, rateOverdue, rateFines
+	 *         и fts
 	 */
 	private Document createLoan(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -128,10 +133,14 @@
 	/**
 	 * Метод интерфейса - Создание гарантии.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое информационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * Гарантия нигде не создается, ответ заполняется случайными числами. Номер
+	 * договора numContr совпадает с id и имеет вид "testIdG:число", поэтому
+	 * гарантию можно отличить от кредита по префиксу. Время sync передается
+	 * как yyyy-MM-dd'T'HH:mm:ss без часового пояса.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементами id, numContr, sync, account и
+	 *         accountCurrent
 	 */
 	private Document createGuarantee(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -148,10 +157,15 @@
 	/**
 	 * Метод интерфейса - Поиск счетов.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое информационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * Счета не ищутся: на каждый переданный идентификатор в том же порядке
+	 * возвращается один счет. Элементы id и num равны идентификатору, n равен
+	 * "name " и идентификатору, дата do всегда 01.01.2000, валюта cur всегда
+	 * 810. Если идентификаторов нет, в ответе нет ни одного элемента i.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, идентификаторы счетов берутся
+	 *            из /request/accounts/i
+	 * @return XML-ответ, в котором каждый счет описан элементом i с вложенными
+	 *         id, num, n, do и cur
 	 */
 	private Document findAccounts(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -174,10 +188,14 @@
 	/**
 	 * Метод интерфейса - Получение плановых платежей.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое инфомационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * График не рассчитывается: в ответе всегда ровно один платеж с сегодняшней
+	 * датой. Дата d записывается как dd.MM.yyyy, а не в формате sync из ответов
+	 * на создание кредита и гарантии. Значения L и I - независимые случайные
+	 * целые числа от 0 до 999999.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементом payments, в нем один элемент p с атрибутами
+	 *         d, L и I
 	 */
 	private Document getPlanLoanPayments(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -195,10 +213,14 @@
 	/**
 	 * Метод интерфейса - Получение проведенных платежей.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое инфомационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * Проведенные платежи нигде не запрашиваются: в ответе всегда ровно один
+	 * платеж с сегодняшней датой d в формате dd.MM.yyyy. Остальные значения -
+	 * независимые случайные целые числа от 0 до 999999, друг с другом они не
+	 * согласованы. Порядок атрибутов не определен.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементом payments, в нем один элемент p с атрибутами
+	 *         d, L, O, I, IO, F, Duty, OI, OIO и A
 	 */
 	private Document getLoanPayments(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -222,10 +244,14 @@
 	/**
 	 * Метод интерфейса - Получение истории остатков.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое инфомационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * История не ведется: в ответе всегда ровно одна запись с сегодняшней датой
+	 * d в формате dd.MM.yyyy. Остальные значения - независимые случайные целые
+	 * числа от 0 до 999999, поэтому повторный запрос обычно возвращает другие
+	 * остатки.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементом saldos, в нем один элемент s с атрибутами
+	 *         d, L, I, IO, F и Duty
 	 */
 	private Document getSaldosHistory(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
@@ -244,10 +270,12 @@
 	/**
 	 * Метод интерфейса - Получение необходимых сумм по договору для погашения.
 	 * 
-	 * @param doc XML-запрос к методу интерфейса
-	 * @return Очередное возвращаемое инфомационно-логическое сообщение |
-	 *         отправляемое | получаемое интерфейсом (XML-ответ на метод
-	 *         интерфейса)
+	 * Суммы не рассчитываются по договору: каждая из них - независимое случайное
+	 * целое число от 0 до 999999. Поэтому amtToClose может оказаться меньше
+	 * amtCurrent, и сравнивать суммы между собой в проверках нельзя.
+	 * 
+	 * @param doc XML-запрос к методу интерфейса, в методе не читается
+	 * @return XML-ответ с элементами amtCurrent, amtPrelim и amtToClose
 	 */
 	private Document getNecessaryAmounts(Document doc) {
 		Node response = AbsXmlUtils.getResponse();
